When `PromptRules.optionsFor` finds nothing for the owner to decide, it returns an empty list, and that list looks the same whatever the cause. A read-only listing, an expired shop confirm, a listing in the right slot and one with no deck presence cannot be told apart, so a caller cannot explain a missing choice without repeating the rules. Callers should be able to learn in one query either the available options or the single reason there are none. The reason should follow the order in which the checks already run. `optionsFor` must keep returning exactly what it returns today.

`optionsFor` answers one question, which decisions the owner can take, but it makes several checks on the way. It returns `emptyList()` when `isEditable` is false, again when a `ShopConfirmCard` has reached its expiry, and once more when `classify` gives anything other than `Slot.A`. The function knows exactly which check failed at the moment it returns, and then it drops that knowledge because `List<String>` has no room for it.

The callers I know of use the list as a membership test or read the options from it directly, and that works. What they cannot do is say why a choice is missing. An expired confirm and a read-only one probably deserve different wording for the owner. Today a caller would have to repeat the `isEditable` check, the expiry comparison and the slot check, and keep them in the same order as here. That order is part of the rules, so it belongs in this object.

I want one function, `decisionFor`, that returns a `Decision`: either `Open` with its options or `Closed` with a `ClosedReason`. A separate function returning only a nullable reason, next to the existing `optionsFor`, looks smaller, but it has a flaw. The expiry check reads `System.currentTimeMillis()`, so two separate calls read two different times. A confirm that expires between them could yield two options from one call and an expired reason from the other. A single result based on a single clock reading cannot contradict itself.

Changing the return type of `optionsFor` is not acceptable, because existing callers depend on the list. Instead it becomes a thin view over `decisionFor`: an `Open` result gives its options and a `Closed` result gives `emptyList()`. The checks then live in only one place, and the two functions cannot drift apart when a rule changes. Widening `isAutoAnswer` would not help either, since it only matches a kind string against an answer string and never sees the listing's state.

The reasons follow the existing branches. `READ_ONLY` comes first, because the present code tests `isEditable` before it looks at the clock or the slot. `EXPIRED` comes second and applies only to `ShopConfirmCard`. The final `else` currently merges two cases that the comment above it already distinguishes, RIGHT and None. I split them into `RIGHT_SLOT` and `NO_DECK_SLOT`, because a listing that sits in the right slot is a different situation from one that never appears in the deck. To do that I keep the result of `classify` in a local `slot` and compare it with `Slot.B`.

Take an editable `ShopConfirmCard` whose `expiresAtMillis()` is 1000 while the clock also reads 1000. Under the present lines `expiresAt <= now` holds, so `optionsFor` returns an empty list. Under the new lines `decisionFor` returns `Closed(EXPIRED)` and `optionsFor` still returns an empty list. If the same card is also not editable, `optionsFor` is again empty in both versions, but the reason is `READ_ONLY`, because that check runs first and the expiry is never examined.

Now give that editable card an expiry of 2000 with the clock at 1000, and suppose `classify` places it in `Slot.A`. The present code returns "available" and "full". The new code returns `Open` holding those two strings in that order, and `optionsFor` passes the same list on. If `classify` places it in `Slot.B` instead, the list is empty as before and the reason is `RIGHT_SLOT`. A null expiry still never counts as expired, since the null test in the condition stays as it is.

The inner `when` keeps its branches, including the ones that yield `emptyList()` for `VaultRequestCard` and `PriceBaselineCard`. They keep the `when` exhaustive. If one of those types were ever moved to `Slot.A` without being given answers, `decisionFor` would return an `Open` with no options, so whoever moves it has to supply answers too. I declare the local `options` explicitly as `List<String>`, so that the empty branches take their element type from the declaration.

A test should pin each reason with one listing, and above all the precedence: a read-only and expired confirm gives `READ_ONLY`, and an expired confirm that would also land in the right slot gives `EXPIRED`. It should also check that `optionsFor` matches the options of an `Open` result and is empty for every `Closed` one. The clock is read inside the function, so a test should use expiries well in the past or future rather than aim for exact equality.

@@ -1,7 +1,8 @@
 package app.shop
 
 /**
- * Deck slot and decision rules for wire [ListingState]s.
+ * Deck slot and decision rules for wire [ListingState]s, including why a listing is closed to a
+ * decision.
  */
 internal object PromptRules {
 
@@ -15,6 +16,30 @@
     internal fun isAutoAnswer(kind: String, answer: String): Boolean =
         (kind == "shop_confirm" && (answer == "available" || answer == "full")) ||
             (kind == "outbound_ask" && (answer == "once" || answer == "deny"))
+
+    /** Why a listing offers the owner nothing to decide, in the order the checks run. */
+    internal enum class ClosedReason {
+        /** The listing is not editable, whatever its slot or expiry. */
+        READ_ONLY,
+
+        /** The listing is a shop confirm whose expiry has been reached. */
+        EXPIRED,
+
+        /** The listing sits in [Slot.B], which offers no options. */
+        RIGHT_SLOT,
+
+        /** The listing has no deck presence at all. */
+        NO_DECK_SLOT,
+    }
+
+    /** What the owner can do with a listing at the moment it is checked. */
+    internal sealed class Decision {
+        /** The owner can pick one of [options]. */
+        data class Open(val options: List<String>) : Decision()
+
+        /** The owner can pick nothing, because of [reason]. */
+        data class Closed(val reason: ClosedReason) : Decision()
+    }
 
     /**
      * Which deck slot a wire listing renders into, or which needs no deck
@@ -48,22 +73,33 @@
 
     /**
      * The decision options for a listing: none unless it is editable,
-     * not expired, and sits in the [Slot.A] slot.
+     * not expired, and sits in the [Slot.A] slot. [decisionFor] also tells which of these failed.
      */
-    internal fun optionsFor(listing: ListingState): List<String> {
+    internal fun optionsFor(listing: ListingState): List<String> =
+        when (val decision = decisionFor(listing)) {
+            is Decision.Open -> decision.options
+            is Decision.Closed -> emptyList()
+        }
+
+    /**
+     * Whether a listing is open to a decision right now: its options if so,
+     * otherwise the first [ClosedReason] that applies.
+     */
+    internal fun decisionFor(listing: ListingState): Decision {
         // A read-only listing gets no options, whatever its slot or expiry.
-        if (!listing.isEditable) return emptyList()
+        if (!listing.isEditable) return Decision.Closed(ClosedReason.READ_ONLY)
         val now = System.currentTimeMillis()
         if (listing is ShopConfirmCard) {
             val expiresAt = listing.expiresAtMillis()
             // Only shop confirms can expire. An expiry equal to now already counts as expired, and
             // a null expiry never does.
-            if (expiresAt != null && expiresAt <= now) return emptyList()
+            if (expiresAt != null && expiresAt <= now) return Decision.Closed(ClosedReason.EXPIRED)
         }
-        // Only LEFT listings get options. RIGHT and None listings stay empty even when editable
+        // Only LEFT listings get options. RIGHT and None listings stay closed even when editable
         // and unexpired.
-        return if (classify(listing) == Slot.A) {
-            when (listing) {
+        val slot = classify(listing)
+        return if (slot == Slot.A) {
+            val options: List<String> = when (listing) {
                 is ShopConfirmCard -> listOf("available", "full")
                 is FlashOfferCard -> listOf("publish", "decline")
                 is PriceAlertCard -> listOf("send_sms", "dismiss")
@@ -73,8 +109,10 @@
                 is VaultRequestCard -> emptyList()   // plain records
                 is PriceBaselineCard -> emptyList()  // informational baseline note
             }
+            Decision.Open(options)
         } else {
-            emptyList()
+            val reason = if (slot == Slot.B) ClosedReason.RIGHT_SLOT else ClosedReason.NO_DECK_SLOT
+            Decision.Closed(reason)
         }
     }
 }
